The split screen reads the caller's earlier result from the "wabList" extra but never uses it. So whenever the user comes back to adjust a split, every previously entered waybill entry is gone and one empty block appears. The saved entries should be rebuilt when the screen opens, in their original order. Earlier entries should appear as confirmed blocks. The last one should be filled in but still open, the same state it was in when save was pressed. Saving again should behave as it does today. If the restored quantities now exceed the waybill's total, the user should be told straight away.

Today onCreate reads "wab" and then "wabList" from the intent. The first drives every quantity watcher and every total check. The second is stored in the wabList field and never touched again. The result is always one empty first block and an empty addedMsgs list, whatever the caller passed. The caller probably sends its last result back under the same key, since this screen returns its entries under "wabList". Either way the user has to re-type every split from scratch, and pressing save on a half-finished attempt replaces the earlier split.

The first design question is what state a restored screen should be in. The normal flow decides it. After the user confirms n blocks with their add buttons, addedMsgs holds n entries, those blocks are locked, and a fresh empty block sits below them. Save then replays a click on the last add button, which validates that block, appends it, recounts the total and finishes. When the entries were handed back, the last one was the block that save validated through that replay, not one confirmed with its own add button. So the faithful restore puts entries 0 to n-2 back as confirmed blocks: locked, add buttons hidden, present in addedMsgs. Entry n-1 is filled into the newest block, which stays editable with its add button visible. With a single saved entry, only the first block is filled and addedMsgs stays empty, so save takes its addedMsgs.size() == 0 branch and validates the first block exactly as before.

One alternative the code suggests is to fill each block and call performClick on its add button, the same way save replays the last add button. That reuses validation. It also brings the toasts and the total-exceeded early return into a process the user did not start, and a failure partway would leave the restore half done with no clean place to stop. Restored entries were already validated when they were saved, so I rebuild the blocks directly instead. The one check worth keeping is the running total, covered below.

Building blocks directly needs addContent to hand back the view it just created. Today it returns nothing and keeps the EditTexts as locals. I change it to return the new WaybillView, or null when v is null or not found in listIBTNAdd. Existing calls that ignore the result still compile. The Javadoc gets a sentence saying so. The local wb becomes final so the nested add handler can refer to it.

Locking a confirmed block is written out twice now, once in the ibtnAdd1 handler and once in the nested handler. Each sets setFocusable(false) on the same five fields. Restore needs the same step, so I pull it into a small lockBlock that looks the five fields up by their ids on a given block. Both existing handlers call it with Waybill1 and wb. Behaviour there is unchanged, because those locals are the results of the same findViewById calls on the same views. This keeps "what confirmed means for the fields" in one place rather than three.

Filling a block goes through fillBlock. It sets the waybill number, quantity, receiver name and receiver address. It does not set the price. Setting the quantity fires the quantity TextWatcher attached in initCtrl or addContent. That watcher recomputes the price from wab.Goodmoney, wab.Downlinemoney and wab.Goodsnum and formats it with DecimalUtil. So the price shown matches what the user would get by typing the quantity today. If the waybill's money changed since the split was saved, the restored price follows the new figures instead of showing a stale one. String fields may be null in an entry, so a tiny textOf turns null into the empty string before setText.

Timing is the main edge case. addContent sizes every new block with iETContentHeight, and fDimRatio feeds the add button's margin. Today both are set only in the ibtnAdd1 click, from Waybill1.getHeight(). In onCreate the first block has not been laid out and its height is 0. So the extra blocks are built inside Waybill1.post. That runnable runs after the view is attached and the first layout pass has happened. It measures the height and ratio the same way the click does, then loops. Filling the first block can happen immediately, since it needs no measurement. That means the single-entry case never posts anything.

The loop starts at index 1. Each pass takes listIBTNAdd.getLast() as the previous add button and calls addContent with it. That inserts the new block directly after the previous one, at the same index in all three parallel structures. The pass then appends saved[i-1] to addedMsgs, hides the previous add button, locks the previous block and fills the new block with saved[i]. The first previous button is ibtnAdd1 at index 0, so the first block is hidden and locked just as its own click would do. If addContent ever returns null the loop stops rather than filling nothing. The order of addedMsgs therefore matches block order, which deleteContent relies on. It removes addedMsgs[index] for a middle block and addedMsgs[index-1] when the open last block goes. After a restore of three entries, deleting block 1 removes entry 1. Deleting block 2 removes entry 1 and shows block 1's add button again, which is what the existing worked example describes.

The total check runs before any block is built. I sum the restored quantities, skipping empty strings. If wab.Goodsnum has dropped below that sum since the split was made, I show the same "货物数量总合不能大于总数量" toast the handlers use. The screen still restores everything, because silently dropping saved entries would be worse. Save stays blocked by the existing recount in the nested handler until the user deletes or changes entries.

Take Goodsnum 10 with saved quantities 4, 3 and 2. Today the screen opens with one empty block and addedMsgs is []. With the restore it shows three blocks. The first two are locked with hidden add buttons, the third is filled with quantity 2 and its price computed, and addedMsgs holds the 4 and 3 entries. No toast appears, because 9 does not exceed 10. Pressing save replays the third add button. The loop sums 4, 7 and 9, NotShow becomes false, and the activity returns all three entries with result code 1010, as a freshly typed split would.

Now suppose Goodsnum is 8 with the same entries. Opening shows the toast because 9 > 8. Pressing save makes the nested handler reach 9 > 8 on the third entry. It removes that entry, leaves NotShow true and keeps the screen open, which is today's rule applied to restored data.

A few comments have to follow. The class comment should mention that an earlier "wabList" result is rebuilt on open. The wabList field gets a note that it is the restore source. onCreate says where the restore is triggered. It runs as the last step, after the save listener and the repeated setFilters call. Those calls leave the single filter in place, so the quantity filter is already set when fillBlock writes a quantity. The quantity goes through EditInputFilter like typed input, which is fine for values that passed it before.

A Robolectric test can pin this down. It should build the activity with an intent carrying "wab" and a three-entry "wabList", then let the main looper run the posted restore. It should then assert three entry blocks, that addedMsgs holds the first two entries in order, and that the third block's quantity and recomputed price are filled. A one-entry list should leave addedMsgs empty with the first block filled. A list whose quantities exceed Goodsnum should still rebuild every block. A missing "wabList" should leave today's single empty block untouched, because restoreEntries returns at once for null or empty input.

@@ -1,6 +1,8 @@
 /*
  * Lets the user split one Waybill, read from the intent extra "wab", into several WaybillMsg
- * entries and returns them under "wabList" with result code 1010. initCtrl wires the first entry
+ * entries and returns them under "wabList" with result code 1010. When the intent also carries an
+ * earlier result under "wabList", restoreEntries rebuilds those entries as blocks on open, the
+ * last one left open for the save button to validate again. initCtrl wires the first entry
  * block, which comes from the layout. On each block, the add button validates that block's fields,
  * appends a message to addedMsgs and calls addContent to insert a fresh block below it;
  * deleteContent removes a block. Blocks are kept in step by position: child i of llContentView,
@@ -77,6 +79,10 @@
 	 * the unit price used to fill each price field.
 	 */
 	private  Waybill wab;
+	/**
+	 * Entries handed back by the caller from an earlier save; restoreEntries rebuilds the blocks
+	 * from them in order.
+	 */
 	private  List<WaybillMsg> wabList;
 	/**
 	 * Confirmed entries in block order; this is the list handed back to the caller.
@@ -91,12 +97,13 @@
 
 
     /**
-     * Inserts a new entry block directly after the block whose add button is v; a null v, or one
-     * not found in listIBTNAdd, does nothing. The block view, its add button and its remove button
-     * all go in at the same index, so later lookups by position stay aligned.
+     * Inserts a new entry block directly after the block whose add button is v and returns its
+     * WaybillView; a null v, or one not found in listIBTNAdd, does nothing and returns null. The
+     * block view, its add button and its remove button all go in at the same index, so later
+     * lookups by position stay aligned.
      */
     @SuppressLint("ResourceAsColor")
-	private void addContent(View v) {
+	private WaybillView addContent(View v) {
         if(v!=null){
             int nBTNIndex = -1;
             for(int i=0; i < listIBTNAdd.size(); i++){
@@ -116,7 +123,7 @@
                 llContent.setLayoutParams(lParams);
                 llContent.setBackgroundColor(Color.argb(255,255,255,255));
                 llContent.setOrientation(LinearLayout.VERTICAL);
-                WaybillView wb = new WaybillView(this,null);
+                final WaybillView wb = new WaybillView(this,null);
                 final EditText number = (EditText) wb.findViewById(R.id.Waybillnumber);
                 final EditText quantity = (EditText) wb.findViewById(R.id.goodsnumber);
                 final EditText price = (EditText) wb.findViewById(R.id.price);
@@ -249,11 +256,7 @@
 							// addContent has just inserted a newer add button after this one, so
 							// the confirmed block's fields are locked here.
 							if (!view.equals(listIBTNAdd.getLast())) {
-								number.setFocusable(false);
-								quantity.setFocusable(false);
-								price.setFocusable(false);
-								receiptName.setFocusable(false);
-								receiptAddress.setFocusable(false);
+								lockBlock(wb);
 							}
 
 						}
@@ -274,8 +277,10 @@
                         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
+                return wb;
             }
         }
+        return null;
     }
     /**
      * Removes the block whose remove button is v from the layout and from both button lists at the
@@ -315,6 +320,84 @@
                 ibtnAdd1.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the five fields of a confirmed block read-only, as both add buttons do once their
+     * block is accepted.
+     */
+    private void lockBlock(WaybillView block) {
+        block.findViewById(R.id.Waybillnumber).setFocusable(false);
+        block.findViewById(R.id.goodsnumber).setFocusable(false);
+        block.findViewById(R.id.price).setFocusable(false);
+        block.findViewById(R.id.goodsreceipt).setFocusable(false);
+        block.findViewById(R.id.shaddress).setFocusable(false);
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Writes a saved entry into the fields of block. The price is not written: setting the
+     * quantity fires the block's quantity watcher, which recomputes the price from the current
+     * waybill just as typing the quantity would.
+     */
+    private void fillBlock(WaybillView block, WaybillMsg msg) {
+        ((EditText) block.findViewById(R.id.Waybillnumber)).setText(textOf(msg.DeliveryNumber));
+        ((EditText) block.findViewById(R.id.goodsnumber)).setText(textOf(msg.Quantity));
+        ((EditText) block.findViewById(R.id.goodsreceipt)).setText(textOf(msg.ReceiveName));
+        ((EditText) block.findViewById(R.id.shaddress)).setText(textOf(msg.ReceiveAddress));
+    }
+
+    /**
+     * Rebuilds the blocks for entries saved on an earlier visit. Every entry but the last comes
+     * back as a confirmed block: locked, its add button hidden and its message in addedMsgs. The
+     * last entry is filled into the newest block and left open, as it stood when save was pressed,
+     * so the save button validates it and recounts the total again. A total above Goodsnum is
+     * reported at once, but nothing is dropped.
+     */
+    private void restoreEntries(final List<WaybillMsg> saved) {
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        double restoredTotal = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            String q = textOf(saved.get(i).Quantity);
+            if (!q.equals("")) {
+                restoredTotal = restoredTotal + Double.parseDouble(q);
+            }
+        }
+        if (wab != null && restoredTotal > wab.Goodsnum) {
+            T.show(getApplicationContext(), "货物数量总合不能大于总数量", 2);
+        }
+        fillBlock(Waybill1, saved.get(0));
+        if (saved.size() == 1) {
+            return;
+        }
+        // Added blocks take the first block's measured height, so they are built only after the
+        // first layout pass, the same way its add button measures it.
+        Waybill1.post(new Runnable() {
+            @Override
+            public void run() {
+                iETContentHeight = Waybill1.getHeight();
+                fDimRatio = iETContentHeight / 80;
+                WaybillView previous = Waybill1;
+                for (int i = 1; i < saved.size(); i++) {
+                    Button previousAdd = listIBTNAdd.getLast();
+                    WaybillView block = addContent(previousAdd);
+                    if (block == null) {
+                        return;
+                    }
+                    // Kept in block order, as deleteContent expects.
+                    addedMsgs.add(saved.get(i - 1));
+                    previousAdd.setVisibility(View.GONE);
+                    lockBlock(previous);
+                    fillBlock(block, saved.get(i));
+                    previous = block;
+                }
+            }
+        });
     }
 
     /**
@@ -393,11 +476,7 @@
                     // set above.
                     addContent(view);
                     view.setVisibility(View.GONE);
-                    Wnumber.setFocusable(false);
-                    quantity.setFocusable(false);
-                    price.setFocusable(false);
-                    receiptName.setFocusable(false);
-                    receiptAddress.setFocusable(false);
+                    lockBlock(Waybill1);
                     for (int i = 0; i < addedMsgs.size(); i++) {
                         Log.i("数组内容", addedMsgs.get(i).DeliveryNumber + "|" +
                                 addedMsgs.get(i).ReceiveAddress);
@@ -426,6 +505,7 @@
 				System.gc();
 			}
 		});
+		// An earlier result, if the caller sends one back; rebuilt at the end of onCreate.
 		wabList = (List<WaybillMsg>)getIntent().getSerializableExtra("wabList");
 		mScrollView = (ScrollView) findViewById(R.id.myscroll);
 		// Must run before the lookups below, which read the Waybill1 assigned there.
@@ -490,6 +570,8 @@
 				}
 			}
 		});
+		// Runs last, once the quantity filter and watcher of the first block are in place.
+		restoreEntries(wabList);
 	}
 
 
